The favorites screen only ever asks the server for the first 100 works. Anyone with more sees the list stop there, with no sign that anything is missing and no way to reach the rest. Let further favorites arrive as the user scrolls towards the end, until there are none left. No work may be skipped or shown twice, including when some are unfavorited along the way. The empty-favorites message should appear only once nothing more can be fetched. Pull-to-refresh starts again from the first page, and a failed fetch leaves the current rows in place.

The limit is written down in the code itself. The comment on PAGE_SIZE says that one request of this size is ever made, that load-more is disabled, and that favorites beyond the count are never fetched. With PAGE_SIZE at 100, a user with 230 favorites gets the header and 100 works, 101 rows in all, and the other 130 cannot be reached from this screen. Unfavoriting does not help either, because the handler only takes a row out of mList and never asks for what comes after it.

The obvious cheap fix is to raise PAGE_SIZE. I don't want that. It moves the cliff without removing it, makes the first load heavier on a watch for everyone with more than 100 favorites, and bets on the server accepting a larger number. The query already takes a size and a page number, so asking for page 2, 3 and so on with the same size uses the request as it stands.

For the trigger I prefer the recycler's own scroll listener to the refresh widget's pull-up gesture. The listener already has a branch for the moment the list settles, where it resumes image loading, and that is a good point to ask whether the end is near. It also avoids asking in the middle of a fling. The pull-up gesture would need a call to close its own spinner, and I would have to check how that widget behaves first.

Near the end means that the last visible position is at least mList.size() minus 4. With 101 rows the test passes from position 97 on, so a settled scroll at position 98 asks for page 2 and one at position 50 does nothing. Taking the 230 favorites again, page 2 brings the list to 201 rows, page 3 returns 30 works and brings it to 231, and because 30 is less than 100 fetching stops there.

Using a short page as the end marker has one cost. A user with exactly 100 favorites causes one extra request, which should come back empty and end the matter. It also assumes that the server honours the size it is given. If it caps pages below 100, the first page looks short and the screen behaves as it does today, which is no worse but is worth checking against the service.

The harder part is unfavoriting between pages. Suppose 100 of 230 works are loaded and the user removes one. The server now has 229, and what was the 101st work has become the 100th, so it sits on page 1. A plain page counter would ask for page 2 next and that work would be silently skipped. This matters because removing works is one of the two things people can do with a work on this screen.

So a successful delete pulls the next page back to the one holding the first work not yet loaded, which is the number of works left divided by 100, plus one. With 99 left that is 99 / 100 + 1, which is 1 in integer arithmetic. Page 1 is fetched again, 99 of its works are already shown, one is new, and the list is back at 100 works with page 2 next. I take the minimum with the current value so that a delete can never push the counter forward.

Fetching a page again only works if known works are dropped. I key on the work name, since the delete request already identifies a favorite by that name alone. The same filter covers a favorite added elsewhere while the screen is open: it shifts everything down, so the next page begins with a work already shown, and that one is ignored. The counter still advances after such a page, so an overlap cannot pin the list to one page.

Two requests can also overlap. A page may be on its way when a refresh replaces the list or a delete finishes, and its contents then describe an older state; appending it could even bring back a work just removed. I give the list a version number that goes up each time the rows are replaced. A page whose version no longer matches is thrown away, and the need for more is then judged again from the current state. A separate flag keeps a second page request from starting while one is running.

The empty placeholder needs care too. Today the delete handler adds it as soon as only the header is left. Once further pages exist, that message could be wrong, since the server may still hold works. The placeholder should therefore appear only when the header is alone and no further page is expected. If such a page turns out to be empty, the placeholder appears at that point instead.

A delete can also leave the list short without any scrolling, so the handler has to ask for more itself. The last visible position may still reflect the layout before the removal, but it is compared with the new, smaller size, so at worst the request starts a row early. On a failed page nothing changes except that the loading flag is cleared, and the next settled scroll tries the same page again. If the header is alone when that happens, it stays alone until a retry or a refresh, which I accept over claiming that the list is empty.

The refresh path and the delete handler each carry the same sequence: compute the diff, dispatch it, copy the rows into the adapter, copy them into mList. A third user of it is one too many, especially now that the version and the placeholder rule belong to the same step. I move the sequence into one method and keep its order, with the diff taken before mList is overwritten. Refresh sets the next page to 2 and decides from the size of its result whether more may follow, so someone who has scrolled through three pages goes back to the first after pulling to refresh.

Nothing changes for whoever opens the screen. The daily tasks page starts it by class alone and the menu maps an entry to that class, so neither has anything to pass or adjust. Users with fewer than 100 favorites get a short first page, and for them no further request is ever made.

Tests should pin the paging arithmetic against a fake service. With 230 works, scrolling to the end should give every work exactly once. Removing one work after the first page and then scrolling should still reach all the remaining 229. A list of exactly 100 should end after one empty page with no placeholder, and a page answered after a refresh should leave the refreshed rows alone. A failing page should keep both the rows and the page number. The last case is the header left alone, where the empty message must wait until an empty or short page confirms it.

@@ -2,8 +2,9 @@
  * Shows the user's favorite works in a two-column grid under a full-width header and lets them
  * unfavorite or open each one. mList is the single source of the rows: index 0 always holds a
  * header sentinel, followed by either the fetched works or one placeholder marking an empty list.
- * Both refresh() and the unfavorite click build a new list from mList, dispatch a DiffUtil diff
- * from the old list to the new one to FavoriteAdapter, then copy the new list into the adapter's
+ * refresh(), loadMoreFavorites() and the unfavorite click each build a new list from mList and
+ * hand it to replaceRows(), which dispatches a DiffUtil diff from the old list to the new one to
+ * FavoriteAdapter, then copies the new list into the adapter's
  * data and into mList. Server callbacks are posted to the root view so these list changes run on
  * the UI thread's message queue.
  */
@@ -45,7 +46,9 @@
 import com.renberia.watch.wight.ConstraintZoomAnimaLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity {
 
@@ -57,14 +60,22 @@
     private RecyclerView vFavoriteRecycler;
 
     /**
-     * Only one request of this size is ever made for the first page, and load-more is disabled, so
-     * favorites beyond this count are never fetched.
+     * Size of every page asked for; a page that comes back shorter is taken as the last one.
      */
     private final int PAGE_SIZE = 100;
+    /** A scroll that settles within this many rows of the end fetches the next page. */
+    private final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Page to ask for next; a delete can move it back, since later works move up on the server. */
+    private int mNextPage = 2;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /** Goes up whenever the rows are replaced, so that a page asked for earlier is recognised. */
+    private int mListVersion = 0;
 
     private final FavoriteAdapter mFavoriteAdapter = new FavoriteAdapter();
     /**
-     * Shared by the span lookup, refresh() and the delete handler; it must stay in step with the
+     * Shared by the span lookup, paging and the delete handler; it must stay in step with the
      * adapter's data, because span sizes and diffs are read from mList while the adapter binds
      * from its own copy.
      */
@@ -100,6 +111,7 @@
                 // settles, to keep scrolling smooth.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(FavoriteActivity.this).resumeRequests();
+                    loadMoreFavorites();
                 } else {
                     Glide.with(FavoriteActivity.this).pauseRequests();
                 }
@@ -212,13 +224,10 @@
                             }
                             newList.addAll(works);
                         }
-                        // The diff must be computed before mList is overwritten, since mList is
-                        // passed in as the old side.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffUtil(mList, newList), true);
-                        diffResult.dispatchUpdatesTo(mFavoriteAdapter);
-                        mFavoriteAdapter.updateData(newList);
-                        mList.clear();
-                        mList.addAll(newList);
+                        // A full page means the server may hold more works after it.
+                        mHasMore = works != null && works.size() >= PAGE_SIZE;
+                        mNextPage = 2;
+                        replaceRows(newList);
 
                         if (completeCallback != null) {
                             completeCallback.accept(storyList);
@@ -240,6 +249,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the next page when the end of the list is near and appends the works not shown yet.
+     * On failure the rows and the page number stay, so the next settled scroll tries again.
+     */
+    private void loadMoreFavorites() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) vFavoriteRecycler.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < mList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        final int version = mListVersion;
+        QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryFavouriteStory(PAGE_SIZE, page, new DelayDialogCallbackHelper<StoryList>(this){
+            @Override
+            public void onSuccess(StoryList storyList) {
+                super.onSuccess(storyList);
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        // The rows changed while the page was on its way, so it may be outdated.
+                        if (version != mListVersion) {
+                            loadMoreFavorites();
+                            return;
+                        }
+                        List<StoryListItem> works = storyList.getWorks();
+                        mHasMore = works != null && works.size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
+
+                        List<StoryListItem> newList = new ArrayList<>(mList);
+                        if (!CollectionUtils.isEmpty(works)) {
+                            Set<String> names = new HashSet<>();
+                            for (StoryListItem shown : mList) {
+                                names.add(shown.getWorkName());
+                            }
+                            for (StoryListItem work : works) {
+                                if (names.add(work.getWorkName())) {
+                                    newList.add(work);
+                                }
+                            }
+                        }
+                        replaceRows(newList);
+                    }
+                });
+            }
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows newList in place of the current rows. A list with only the header gets the "empty"
+     * placeholder, unless more works can still be fetched.
+     */
+    private void replaceRows(List<StoryListItem> newList) {
+        if (newList.size() == 1 && !mHasMore) {
+            StoryListItem empty = new StoryListItem();
+            empty.setWorkName("empty");
+            newList.add(empty);
+        }
+        // The diff must be computed before mList is overwritten, since mList is the old side.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffUtil(mList, newList), true);
+        diffResult.dispatchUpdatesTo(mFavoriteAdapter);
+        mFavoriteAdapter.updateData(newList);
+        mList.clear();
+        mList.addAll(newList);
+        mListVersion++;
     }
 
     /**
@@ -371,19 +460,11 @@
                                 // Removes by List.remove(Object), which matches the first element
                                 // equal to the bound item.
                                 newList.remove(item);
-                                // A size of 1 means only the header is left, so the placeholder is
-                                // added; e.g. [top, A] minus A becomes [top, empty].
-                                if (newList.size() == 1) {
-                                    StoryListItem empty = new StoryListItem();
-                                    empty.setWorkName("empty");
-                                    newList.add(empty);
-                                }
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoryDiffUtil(mList, newList), true);
-                                diffResult.dispatchUpdatesTo(mFavoriteAdapter);
-
-                                mFavoriteAdapter.updateData(newList);
-                                mList.clear();
-                                mList.addAll(newList);
+                                // Later works have moved up on the server, so go back to the page
+                                // that now holds the first one not loaded; e.g. 99 left: page 1.
+                                mNextPage = Math.min(mNextPage, (newList.size() - 1) / PAGE_SIZE + 1);
+                                replaceRows(newList);
+                                loadMoreFavorites();
                             }
                         });
                     }
